A caller can ask whether a run starts a list label, but the only answer is a yes or no. The check passes in three different ways: the run sits under a symbol container, it opens with a no-break space, or it opens with a word character under extra property rules. Callers cannot tell which one applied, and they cannot get the font name the check resolved. Callers that render or convert list labels need that reason and that font without copying the logic. The existing true or false answer must not change.

Today startsListLabel is one long method that makes three separate decisions and folds them into a single boolean. First it looks at the grandparent. If that is a SymbolNode whose getKind() is 13 and the alternate font name passes FontUtil.isSymbolFontName, it returns true. Otherwise it reads the text and resolves a font name. When getFontNameComplex() is a theme reference, the name is resolved through FontName.resolve against the document's ThemePart, which is present only when the owner document has node type 1. In every other case the alternate font name is used. With that name it runs the no-break-space test. Last comes the word-character test, which also needs property 400 absent, property 240 present and MathUtil.matchesFont to accept the family with the complex name.

The weakness is that all of this stays inside the method. A caller that needs to know why a run is a label gets nothing back: a bullet drawn by a symbol container and a bullet written as a leading word character in a symbol font look the same from outside. The resolved font name is also computed and then thrown away. Any code that wants to draw or export the label in the right font has to repeat the theme-reference branch, including the node-type-1 cast to Document2. Several numbers (13, 400, 240 and the U+00A0 literal) sit inline with only comments to explain them.

I want the reason to be a first-class result. A small nested enum with NONE, SYMBOL_CONTAINER, NO_BREAK_SPACE and SYMBOL_WORD_CHARACTER, returned from a new public getListLabelKind, says exactly which branch matched. startsListLabel then becomes a one-line delegation through an isLabel() helper on the enum. It keeps its name, its final modifier and its boolean result, so anything that calls it today gets the same answer. The font resolution moves into a public getListLabelFontName, so the label font is available on its own with the same resolution rules.

One alternative the code hints at is to store the reason in the layout information object, since getLayoutInfoLazy already hangs per-node state there and other code sets flags on it. I reject that. The classification depends on the parent chain, the text and the run properties, and any of those can change after the layout info is built. Keeping it computed on demand avoids stale answers, and it keeps copyNode correct without any extra reset. A second alternative is to return an int code. The file already has enough bare numbers, and an enum is self-describing for callers.

For the same reason the inline magic values become private constants. LIST_LABEL_SYMBOL_KIND holds 13, LIST_LABEL_EXCLUDING_PROPERTY holds 400, LIST_LABEL_REQUIRED_PROPERTY holds 240 and LIST_LABEL_NO_BREAK_SPACE holds U+00A0. I name them only by the role they play in this check. The surrounding comments say nothing more about what properties 400 and 240 mean, so I do not guess. They stay private, so nothing outside the class starts depending on them.

The decision order must stay exactly as it is. The container case is tested first and returns before getText is called, just as now. When the parent is null, the container case is skipped and the text checks run, as before. The no-break-space case comes before the word-character case. The three property conditions keep their short-circuit order: 400 is checked first, then 240, then matchesFont. That order matters if any of those calls is costly or has side effects, and I keep it.

One subtle point is how the word-character case ends. Today, once a word character in a symbol font is found, the method returns false from inside that branch if any property test fails. In the new shape the branch is one condition joined with allowsWordCharacterLabel(), and failure falls through to return NONE. These are equivalent, because nothing after that branch could return true anyway. The same holds for the no-break-space case. U+00A0 is probably not a word character under StringUtil.isWordChar, but even if it were, the earlier test returns first.

Null handling stays the same. text.length() is still called without a null check, so a null text throws NullPointerException as it does now. The constructor still rejects null run properties, and addRun can still swap the set, which getListLabelFontName and the helpers read fresh on every call.

Take a run whose text is U+00A0 followed by "x", whose complex font name is not a theme reference, and whose alternate font name passes isSymbolFontName, with no SymbolNode grandparent. Under the present code startsListLabel returns true at the second case. Under the new code getListLabelKind returns NO_BREAK_SPACE, startsListLabel still returns true, and getListLabelFontName returns the alternate font name.

Now take a run whose text starts with "a" in the same symbol font, with property 400 set. Today startsListLabel enters the third branch, finds 400 present and returns false. With the change, allowsWordCharacterLabel returns false on the same test, getListLabelKind returns NONE and startsListLabel returns false. If 400 is absent, 240 is present and matchesFont agrees, both versions say true, and the new kind is SYMBOL_WORD_CHARACTER.

The file's header comment describes startsListLabel's tests in one sentence. It has to name the new classification and the exposed font name so it stays accurate. The existing comments inside startsListLabel move with the logic into the helpers, so they still sit next to the code they describe rather than above a one-line delegation.

Callers in the program use needsRelayout, getLayoutInfoLazy, findLeadingNode and the run-properties field directly. None of them call startsListLabel through a path I am touching, and none of those members change. All the new members are additions, so every existing use compiles and behaves as today.

A test should pin down each of the four kinds. One case is a SymbolNode grandparent of kind 13 with a symbol alternate font, and it should return SYMBOL_CONTAINER even when the text would also match a later case. The others are a no-break-space run, a word-character run with 240 present and 400 absent, and the same run with 400 added, which should give NONE. It should also check that startsListLabel equals getListLabelKind().isLabel() in each case. A separate case should set a theme-reference complex font on a node-type-1 document and confirm that getListLabelFontName returns the resolved name. The same reference on a document of another type should resolve with a null ThemePart, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base node that carries a set of run properties and layout information created on first use. Many
  * of its deprecated interface methods read or write run-property entries by key, such as 12 to 15,
- * or hand the work to ImageDecoder. startsListLabel tests the grandparent, the first character and
- * the resolved font name against the symbol-font check. copyNode duplicates the run properties and
+ * or hand the work to ImageDecoder. getListLabelKind tells whether the node opens a list label and
+ * why: a symbol grandparent, a leading no-break space or a leading word character in a symbol font;
+ * startsListLabel reduces that to a boolean and getListLabelFontName exposes the font name the
+ * check resolves. copyNode duplicates the run properties and
  * drops the layout information, so the copy builds its own.
  */
 package app.document;
@@ -22,6 +24,23 @@
      * Layout information for this node, created on first use.
      */
     public ShapeFormatting __int_layoutInfo;
+
+    /**
+     * Kind of the grandparent SymbolNode under which a run in a symbol font is a list label.
+     */
+    private static final int LIST_LABEL_SYMBOL_KIND = 13;
+    /**
+     * Run property whose presence keeps a leading word character from counting as a list label.
+     */
+    private static final int LIST_LABEL_EXCLUDING_PROPERTY = 400;
+    /**
+     * Run property that must be present for a leading word character to count as a list label.
+     */
+    private static final int LIST_LABEL_REQUIRED_PROPERTY = 240;
+    /**
+     * No-break space (U+00A0) that opens a list label written in a symbol font.
+     */
+    private static final char LIST_LABEL_NO_BREAK_SPACE = '\u00a0';
 
 
     public ParagraphBase(BaseNode2 document, DocProperties runPr) {
@@ -35,51 +54,73 @@
     }
 
 
+    /**
+     * Why a node counts as the start of a list label, or NONE when it does not.
+     */
+    public enum ListLabelKind {
+        /**
+         * The node does not start a list label.
+         */
+        NONE,
+        /**
+         * The grandparent is a SymbolNode of the list-label kind and the alternate font name is a
+         * symbol font.
+         */
+        SYMBOL_CONTAINER,
+        /**
+         * The text starts with a no-break space and the resolved font is a symbol font.
+         */
+        NO_BREAK_SPACE,
+        /**
+         * The text starts with a word character in a symbol font and the run properties allow it.
+         */
+        SYMBOL_WORD_CHARACTER;
+
+        /**
+         * Returns true for every kind except NONE.
+         */
+        public boolean isLabel() {
+            return this != NONE;
+        }
+    }
+
+
     public boolean hasRunFlag() {
         return currentRun().hasFlag();
     }
 
 
+    /**
+     * Returns true when the node starts a list label for any of the reasons in ListLabelKind.
+     */
     public final boolean startsListLabel() {
-        // First case: the grandparent is a SymbolNode of kind 13 and the alternate font name is a
-        // symbol font.
-        if (getParentNode() != null) {
-            Container<?> grandParent = getParentNode().getParentNode();
-            SymbolNode sym = grandParent instanceof SymbolNode ? (SymbolNode)grandParent : null;
-            if (sym != null && sym.getKind() == 13 && FontUtil.isSymbolFontName(__inline_runProperties.getAltFontName())) {
-                return true;
-            }
+        return getListLabelKind().isLabel();
+    }
+
+
+    /**
+     * Returns why the node starts a list label, or NONE. The cases are tested in order and the
+     * first that matches wins.
+     */
+    public final ListLabelKind getListLabelKind() {
+        // First case: checked before the text is read.
+        if (isUnderSymbolContainer()) {
+            return ListLabelKind.SYMBOL_CONTAINER;
         }
         String text = getText();
-        String fontName;
-        // Theme properties exist only when the owner document has node type 1; otherwise ps is
-        // null.
-        ThemePart ps = getOwnerDocument().getNodeType() == 1 ? ((Document2)getOwnerDocument()).documentProperties : null;
-        // A complex font name that is a theme reference is resolved against those properties;
-        // otherwise the alternate font name is used.
-        fontName = __inline_runProperties.getFontNameComplex().isThemeRef() ? FontName.resolve(__inline_runProperties.getFontNameComplex(), ps) : __inline_runProperties.getAltFontName();
+        String fontName = getListLabelFontName();
         // Second case: the text starts with a no-break space (U+00A0) and the font is a symbol
         // font.
-        if (text.length() > 0 && (int)text.charAt(0) == (int)'\u00a0' && FontUtil.isSymbolFontName(fontName)) {
-            return true;
-        }
-        boolean flag1 = StringUtil.isNotEmpty(text) && StringUtil.isWordChar(text.charAt(0));
-        // Third case: a first word character in a symbol font returns true only if property 400 is
-        // absent, property 240 is present and matchesFont accepts the family with the complex
-        // name.
-        if (flag1 && FontUtil.isSymbolFontName(fontName)) {
-            if (__inline_runProperties.hasProperty(400)) {
-                return false;
-            }
-            if (!__inline_runProperties.hasProperty(240)) {
-                return false;
-            }
-            if (!MathUtil.matchesFont(__inline_runProperties.getFontFamily(), __inline_runProperties.getFontNameComplex())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (text.length() > 0 && text.charAt(0) == LIST_LABEL_NO_BREAK_SPACE && FontUtil.isSymbolFontName(fontName)) {
+            return ListLabelKind.NO_BREAK_SPACE;
+        }
+        boolean startsWithWordChar = StringUtil.isNotEmpty(text) && StringUtil.isWordChar(text.charAt(0));
+        // Third case: a first word character in a symbol font, further limited by the run
+        // properties.
+        if (startsWithWordChar && FontUtil.isSymbolFontName(fontName) && allowsWordCharacterLabel()) {
+            return ListLabelKind.SYMBOL_WORD_CHARACTER;
+        }
+        return ListLabelKind.NONE;
     }
 
 
@@ -280,6 +321,35 @@
 
 
     /**
+     * True when the grandparent is a SymbolNode of the list-label kind and the alternate font name
+     * is a symbol font.
+     */
+    private boolean isUnderSymbolContainer() {
+        if (getParentNode() == null) {
+            return false;
+        }
+        Container<?> grandParent = getParentNode().getParentNode();
+        SymbolNode sym = grandParent instanceof SymbolNode ? (SymbolNode)grandParent : null;
+        return sym != null && sym.getKind() == LIST_LABEL_SYMBOL_KIND && FontUtil.isSymbolFontName(__inline_runProperties.getAltFontName());
+    }
+
+
+    /**
+     * True only if the excluding property is absent, the required property is present and
+     * matchesFont accepts the family with the complex name, tested in that order.
+     */
+    private boolean allowsWordCharacterLabel() {
+        if (__inline_runProperties.hasProperty(LIST_LABEL_EXCLUDING_PROPERTY)) {
+            return false;
+        }
+        if (!__inline_runProperties.hasProperty(LIST_LABEL_REQUIRED_PROPERTY)) {
+            return false;
+        }
+        return MathUtil.matchesFont(__inline_runProperties.getFontFamily(), __inline_runProperties.getFontNameComplex());
+    }
+
+
+    /**
      * The node's own run properties, which carry the character style reference (key 50) that
      * ContentCopier remaps and ObjectCloner expands (GraphicFrame).
      */
@@ -287,4 +357,17 @@
     public ItemSource getItemSource() {
         return __inline_runProperties;
     }
+
+
+    /**
+     * Returns the font name the list-label check uses for the node's text.
+     */
+    public final String getListLabelFontName() {
+        // Theme properties exist only when the owner document has node type 1; otherwise ps is
+        // null.
+        ThemePart ps = getOwnerDocument().getNodeType() == 1 ? ((Document2)getOwnerDocument()).documentProperties : null;
+        // A complex font name that is a theme reference is resolved against those properties;
+        // otherwise the alternate font name is used.
+        return __inline_runProperties.getFontNameComplex().isThemeRef() ? FontName.resolve(__inline_runProperties.getFontNameComplex(), ps) : __inline_runProperties.getAltFontName();
+    }
 }
